When the door token refresh fails because the server cannot be reached, the user gets one error toast and nothing else happens. The same is true when a reply arrives without a usable result. The SDK never gets a new token for its callback code, so opening the door stays broken until another token-failure broadcast arrives. A short network hiccup should not have that effect. Transient failures should be retried a few times, with a growing pause between tries, before the error is shown. Explicit rejections from the server and user cancellations should still be reported at once.

The token-failure branch of onReceive reacts to one exact error message by calling fetchDoorToken with isRefresh set to true and the callback code taken from the broadcast. That method builds a CtUrlDataLoader, sets its fields, calls init and then refreshData. Everything after that happens in the OnCtDataEvent callbacks. A reply with a Map result and code 0 ends in ToolsUtil.callback. Every other outcome ends in a toast or a message, and the chain stops there.

The weak spot is the failure handling. onDataError shows the string it receives and returns. A reply whose result is missing or is not a Map shows "获取开门授权失败" and returns. No second request is made in either case. The SDK started this exchange by broadcasting a callback code, and it is probably waiting for a token on that code. After one transient failure it never gets one. A dropped connection, a timeout, or a proxy page in place of the JSON body therefore leaves the door unusable until the SDK broadcasts another failure, if it ever does.

I want a bounded retry that runs inside the receiver's own request chain. Not every failure should be retried, and I sort them by what they say about the server. onDataError means no usable answer came back, which is the typical transient case, so it should be retried. A reply with no Map result is a malformed answer, and it is more likely a broken transport than a deliberate refusal, so I treat it the same way. A reply that parses, carries a Map result and has a code other than 0 is the server saying no. Asking again a second later would only repeat that refusal, so that branch keeps its immediate toast with the server's msg. onDataCanceled means the user stopped the request, and retrying behind the user's back would ignore that choice. It keeps showing "获取数据中止" and gains only a comment explaining why it does not retry.

For the bookkeeping I add an attempt number to fetchDoorToken and pass it along. The first call from onReceive passes 1. A retry calls the same method with the next number. This keeps every loader setting in one place: the URL, showProgress, cacheExpireTm, needVerifyCode and the init call. A retry cannot drift from the original request. The method is private, so changing its signature affects nobody outside the class. isRefresh becomes final so that the anonymous callback can pass it on, and retries therefore keep using refreshData just as the first call does. A separate retry loader or a loop inside onDataError would duplicate that setup. It would also need the callback object to refer to itself, which is awkward with the anonymous class this file uses.

The pause between attempts goes through a Handler on the main looper with postDelayed. onReceive runs on the main thread, so the first request is started there. Posting to the main looper starts retries on the same thread, whichever thread the loader delivers onDataError on. The delay is a base step times the number of attempts already made. With a step of 1500 ms, attempt 2 starts 1500 ms after the first failure and attempt 3 starts 3000 ms after the second. The pauses grow instead of hammering a server that is already struggling. The limit is 3 attempts in total, so the worst case adds about four and a half seconds of waiting plus the request times. The limit and the step become private static constants so the numbers live in one place.

The progress dialog reuses the loader's loadingMessage. On a retry the user would otherwise see the same "正在验证用户信息..." text appear again with no explanation. So attempts after the first show "正在重新验证用户信息...", and the first attempt keeps the current text.

Here is one failing sequence under the present lines. A token-failure broadcast arrives with callback code 7 and the exact message. The request fails, and onDataError receives some error string. The user sees that string as a toast, and code 7 never gets a callback. Under the new lines the same first failure has attempt 1, which is below 3. No toast is shown, and attempt 2 is posted for 1500 ms later. If attempt 2 returns code 0 with a Map result, ToolsUtil.callback is called with 7, the token and the dead_time, exactly as a first-try success would be. If attempt 2 also fails, attempt 3 follows 3000 ms later. If that fails too, attempt equals 3, the guard is false, and the user sees the error string from the last failure as a toast.

Here is a contrasting case. The server answers with a Map result and code 5. Under both the present and the new lines the user immediately sees "获取开门授权失败:" followed by the msg value, and no further request is made. The Map check, the code read with its -1 default, and the success path are untouched. A missing code still becomes -1 and still lands in that toast without a retry.

Some edge cases need thought. The callback code is captured per chain, so two token-failure broadcasts that arrive close together run two independent chains. Each answers its own code, which matches what happens today when two broadcasts trigger two requests. Retries use the Context handed to onReceive. The present code already uses that Context from asynchronous callbacks after onReceive returns, so retrying does not make this any worse. Still, it is probably worth checking that the loader's progress dialog behaves with a receiver context when it is shown more than once. The toasts on the last failure keep their exact texts, so nothing the user reads at the end of a failed chain changes. Only the moment at which it appears changes.

The comments have to follow the behaviour. The note in onReceive should say that the call starts attempt 1 and that further attempts may follow. The comment on the Map check currently says the failure toast is shown whenever the result is not a Map, which will no longer be true on early attempts, so it must say that the reply is retried first. onDataError gains a short explanation of why it returns early. The two imports for Handler and Looper come with the helper that schedules the retry.

A test should pin down several things. An onDataError on attempts 1 and 2 schedules a further request and shows no toast. An onDataError on attempt 3 shows the received string and schedules nothing. A non-Map result follows the same pattern. A Map result with a nonzero code shows the server msg immediately, on any attempt. onDataCanceled never schedules a retry. A success on a later attempt calls ToolsUtil.callback with the original callback code. The delays of 1500 ms and 3000 ms can be checked with a controllable main looper, such as a paused looper in a Robolectric-style test.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrazo.ba.app.UserApp;
 import com.lorrazo.ba.app.DataUtil;
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class RamdonPasswordReceiver extends BroadcastReceiver {
+
+    // Total number of tries for one door token request when the server gives no usable answer.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before a retry; every further retry waits one more step of this length.
+    private static final long TOKEN_RETRY_DELAY_MS = 1500;
 
     public RamdonPasswordReceiver() {
     }
@@ -42,20 +49,27 @@
             // ignored.
             if ("token重新获取失败".equals(msg)) {
                 // The only call passes isRefresh as true, so this path always uses refreshData
-                // instead of loadData.
-                fetchDoorToken(context, true, callBackCode);
+                // instead of loadData. This is attempt 1; network errors and malformed replies
+                // lead to further attempts, up to MAX_TOKEN_ATTEMPTS in total.
+                fetchDoorToken(context, true, callBackCode, 1);
             }
         }
     }
 
-    private void fetchDoorToken(final Context context, boolean isRefresh, final int callBackCode) {
+    private void fetchDoorToken(final Context context, final boolean isRefresh, final int callBackCode,
+            final int attempt) {
         CtUrlDataLoader tim = new CtUrlDataLoader();
         tim.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
-                // The result must be a Map; otherwise the failure toast is shown and the code
-                // field is never read.
+                // The result must be a Map. A reply without one is treated like a network error:
+                // it is tried again while attempts are left, and only after the last attempt is
+                // the failure toast shown. The code field is never read in this case.
                 if (dataLoader.dataMap.get("result")==null || !(dataLoader.dataMap.get("result") instanceof Map)) {
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        scheduleRetry(context, isRefresh, callBackCode, attempt + 1);
+                        return;
+                    }
                     //error message
                     UserApp.showShortToast(context, "获取开门授权失败");
                     return;
@@ -78,12 +92,19 @@
 
             @Override
             public void onDataError(String s) {
+                // No usable answer reached us. Try again while attempts are left; only the
+                // failure of the last attempt is shown to the user.
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    scheduleRetry(context, isRefresh, callBackCode, attempt + 1);
+                    return;
+                }
                 //error or fail message
                 UserApp.showShortToast(context, s);
             }
 
             @Override
             public void onDataCanceled() {
+                // The user stopped the request, so no retry is made.
                 UserApp.showMessage("获取数据中止");
             }
 
@@ -96,7 +117,8 @@
 
         tim.custDataUrl = UserApp.getServerBaseUrl()+"asq_getdoortoken.nx?xxxx";
         tim.showProgress = true;
-        tim.loadingMessage = "正在验证用户信息...";
+        // Retries tell the user that the earlier try did not get through.
+        tim.loadingMessage = attempt > 1 ? "正在重新验证用户信息..." : "正在验证用户信息...";
         tim.cacheExpireTm = 0;
         tim.needVerifyCode = true;
         // init is called after all loader fields are set and before the request is started.
@@ -107,4 +129,20 @@
             tim.loadData();
         }
     }
+
+    /**
+     * Starts attempt number nextAttempt of the door token request after a pause that grows with
+     * each attempt, so that a short network outage has time to pass. The request is started on the
+     * main thread, like the first one started from onReceive.
+     */
+    private void scheduleRetry(final Context context, final boolean isRefresh, final int callBackCode,
+            final int nextAttempt) {
+        long delay = TOKEN_RETRY_DELAY_MS * (nextAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchDoorToken(context, isRefresh, callBackCode, nextAttempt);
+            }
+        }, delay);
+    }
 }
